Every body measurement on the BMI record (BMI, height, weight, fat, muscle mass, bone mass, protein, metabolic rate, body age and the rest) is only available as raw text. Any screen that wants to chart, compare or do arithmetic on a reading has to parse the string itself and cope with blanks and junk. Where that is skipped or done badly, it either crashes or compares text, so "9.5" ranks above "10.2". The record should offer a safe numeric reading of each measured value that yields "no value" for missing or malformed text. The stored strings must stay exactly as they are.

The record is a plain bean with a Long key, sixteen String fields and one Integer. Thirteen of the String fields hold measured quantities: bmi, height, weight, fatFreeWeight, fat, subFatRate, visceralFatLevel, moisture, muscleMass, boneMass, protein, basicMetabalicRate and bodyAge. Their getters hand back exactly what was set, and the class header says outright that nothing is parsed or validated. The comment on bmi already warns that these values are TEXT, so SQL ordering is textual and "9.5" sorts after "10.2". The same trap applies in Java. Anyone who compares two getWeight() results with compareTo gets a string order. Anyone who feeds them to Double.parseDouble gets a NumberFormatException on an empty string and a NullPointerException on null.

Callers clearly do work with these readings. One fragment logs getMeasureTime() next to getWeight() and builds fresh instances of the model. A health fragment that charts weight over time will probably need numbers sooner or later, and each such place would otherwise write its own parsing with its own idea of what a bad value is. The record itself is the one place that knows which fields are measurements, so it is the right home for a single consistent numeric reading.

The storage side must not move. The DAO reads and writes every one of these columns as strings, and saved rows and anything exchanged with a server rest on that. So I keep the fields as String and leave every existing getter and setter exactly as it is. What I add is read-only: for each measured field, a method that parses the current text on each call and returns a Double, or null when there is no usable number. Nothing is cached, because a cached value would go stale as soon as a setter runs, and the setters must stay trivial.

I thought about changing the fields to Double, or making the setters normalise their input. Both would change what getBmi() and the others return, and the DAO binds those results straight into statements. That would alter stored data and break the promise that values are kept exactly as set. Derived views avoid all of that.

For naming, I avoid the get prefix on purpose. If any part of the program or SDK turns this bean into JSON or maps it through bean properties, which is probably so for an upload-status model, a new getBmiValue() would appear as an extra property and change the payload. Methods such as bmiAsDouble(), heightAsDouble() and so on are not bean properties, so getter-based mappers should ignore them. The names also read clearly next to the existing getters. I put each one directly above the String getter it mirrors, so a reader sees the pair together. That gives thirteen small insertions, one per measured field.

All of them go through one private static helper, parseMeasurement, which I place just before the first numeric accessor. It returns null for null input. It trims the text and returns null when nothing remains. Otherwise it calls Double.parseDouble inside a try block and turns a NumberFormatException into null. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a measurement anyone wants on a chart or in an average. Returning null for every kind of unusable text gives callers one check to make instead of several.

I do not try to be clever with locale-specific formats such as a decimal comma. Nothing in this class says which format the device or server uses, and guessing could silently turn "1,234" into the wrong number. Such text comes back as null, which is honest: the raw string is still there through the normal getter for any caller that knows better.

I also keep uploadStatus, measureTime, dataSource, userId and id out of this. uploadStatus is already an Integer. The id is already a Long. measureTime is free text with no fixed format, as its own comment says. userId and dataSource are identifiers rather than quantities. Adding numeric views to them would be meaningless or misleading.

Here are a few concrete values. With bmi set to "23.5", getBmi() returns "23.5" as before, and bmiAsDouble() returns 23.5. With weight set to " 70 ", getWeight() still returns " 70 " with its spaces, while weightAsDouble() returns 70.0. With fat set to "--" or to "", getFat() returns that text unchanged and fatAsDouble() returns null, where a bare Double.parseDouble would have thrown. With bodyAge null, bodyAgeAsDouble() returns null rather than throwing a NullPointerException. For two records with bmi "9.5" and "10.2", comparing the getters as strings still puts "10.2" first. Comparing bmiAsDouble() values puts 9.5 first, which is what a chart or a trend calculation needs.

Double.parseDouble also accepts exponent forms like "7e1" and a trailing type suffix like "70d". These parse to 70.0. I accept that, because they are valid numbers and rejecting them would need a hand-written grammar for no real benefit. Very large values that overflow to infinity come back as null because of the infinity check. That also seems right for a body measurement.

The class header has to be mended. It currently says the String values are kept "with no parsing or validation". After this change they are still kept exactly as set and still not validated, but the record does parse them on demand for the numeric views. I reword the header so it states both facts: setters store text untouched, and the measured values also have numeric views that yield null for missing or non-numeric text. The comment on the bmi field stays true as written, because it talks about SQL comparisons on the stored column, which do not change.

Nothing else in the program has to change. The DAO keeps calling the same getters and setters with the same types. The fragment that logs getMeasureTime() and getWeight() gets the same strings. Creating an instance with new SCBMIModel() works as before. The new methods are purely additive, so existing callers compile and behave identically. Callers can move to the numeric views at their own pace.

A unit test should pin down the contract of the numeric views, since that is now the shared definition of a usable reading. It should check that an ordinary decimal like "23.5" parses exactly, and that surrounding whitespace is ignored. It should check that null, "", whitespace only, "--", "NaN" and "Infinity" all give null. It should check that the String getters still return the original text, spaces included, after a numeric view has been read. One case per accessor is cheap and catches a copy-paste slip where, say, muscleMassAsDouble() reads boneMass. The test should also confirm that a setter called after a numeric read is reflected on the next read, proving that nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Plain bean for one row of table SCBMIMODEL as mapped by SCBMIModelDao, made of a Long key,
  * sixteen String fields and one Integer. The String values are kept exactly as set, with no
- * parsing or validation. Any field may be null, which the DAO writes as SQL NULL and reads back as
+ * validation. The measured values also have read-only numeric views (the ...AsDouble methods)
+ * that parse the stored text on each call and give null where it is missing or not a number;
+ * they never alter what the getters return. Any field may be null, which the DAO writes as SQL
+ * NULL and reads back as
  * null.
  */
 package com.valredor.sdk.model;
@@ -62,6 +65,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a stored measurement as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null. The stored string is left untouched.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric view of {@link #getBmi()}; null when the stored text is missing or not a number.
+     * Use this rather than comparing the strings, which orders "9.5" after "10.2".
+     */
+    public Double bmiAsDouble() {
+        return parseMeasurement(bmi);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -70,6 +104,11 @@
         this.bmi = bmi;
     }
 
+    /** Numeric view of {@link #getHeight()}, or null as for {@link #bmiAsDouble()}. */
+    public Double heightAsDouble() {
+        return parseMeasurement(height);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -78,6 +117,11 @@
         this.height = height;
     }
 
+    /** Numeric view of {@link #getWeight()}, or null as for {@link #bmiAsDouble()}. */
+    public Double weightAsDouble() {
+        return parseMeasurement(weight);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -86,6 +130,11 @@
         this.weight = weight;
     }
 
+    /** Numeric view of {@link #getFatFreeWeight()}, or null as for {@link #bmiAsDouble()}. */
+    public Double fatFreeWeightAsDouble() {
+        return parseMeasurement(fatFreeWeight);
+    }
+
     public String getFatFreeWeight() {
         return fatFreeWeight;
     }
@@ -94,6 +143,11 @@
         this.fatFreeWeight = fatFreeWeight;
     }
 
+    /** Numeric view of {@link #getFat()}, or null as for {@link #bmiAsDouble()}. */
+    public Double fatAsDouble() {
+        return parseMeasurement(fat);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -102,6 +156,11 @@
         this.fat = fat;
     }
 
+    /** Numeric view of {@link #getSubFatRate()}, or null as for {@link #bmiAsDouble()}. */
+    public Double subFatRateAsDouble() {
+        return parseMeasurement(subFatRate);
+    }
+
     public String getSubFatRate() {
         return subFatRate;
     }
@@ -110,6 +169,11 @@
         this.subFatRate = subFatRate;
     }
 
+    /** Numeric view of {@link #getVisceralFatLevel()}, or null as for {@link #bmiAsDouble()}. */
+    public Double visceralFatLevelAsDouble() {
+        return parseMeasurement(visceralFatLevel);
+    }
+
     public String getVisceralFatLevel() {
         return visceralFatLevel;
     }
@@ -118,6 +182,11 @@
         this.visceralFatLevel = visceralFatLevel;
     }
 
+    /** Numeric view of {@link #getMoisture()}, or null as for {@link #bmiAsDouble()}. */
+    public Double moistureAsDouble() {
+        return parseMeasurement(moisture);
+    }
+
     public String getMoisture() {
         return moisture;
     }
@@ -126,6 +195,11 @@
         this.moisture = moisture;
     }
 
+    /** Numeric view of {@link #getMuscleMass()}, or null as for {@link #bmiAsDouble()}. */
+    public Double muscleMassAsDouble() {
+        return parseMeasurement(muscleMass);
+    }
+
     public String getMuscleMass() {
         return muscleMass;
     }
@@ -134,6 +208,11 @@
         this.muscleMass = muscleMass;
     }
 
+    /** Numeric view of {@link #getBoneMass()}, or null as for {@link #bmiAsDouble()}. */
+    public Double boneMassAsDouble() {
+        return parseMeasurement(boneMass);
+    }
+
     public String getBoneMass() {
         return boneMass;
     }
@@ -142,6 +221,11 @@
         this.boneMass = boneMass;
     }
 
+    /** Numeric view of {@link #getProtein()}, or null as for {@link #bmiAsDouble()}. */
+    public Double proteinAsDouble() {
+        return parseMeasurement(protein);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -150,6 +234,11 @@
         this.protein = protein;
     }
 
+    /** Numeric view of {@link #getBasicMetabalicRate()}, or null as for {@link #bmiAsDouble()}. */
+    public Double basicMetabalicRateAsDouble() {
+        return parseMeasurement(basicMetabalicRate);
+    }
+
     public String getBasicMetabalicRate() {
         return basicMetabalicRate;
     }
@@ -158,6 +247,11 @@
         this.basicMetabalicRate = basicMetabalicRate;
     }
 
+    /** Numeric view of {@link #getBodyAge()}, or null as for {@link #bmiAsDouble()}. */
+    public Double bodyAgeAsDouble() {
+        return parseMeasurement(bodyAge);
+    }
+
     public String getBodyAge() {
         return bodyAge;
     }
